Copying an event can produce a name that SAS does not allow. The copy's name is the original user name with a suffix and counter tacked on, with no regard for SAS's 32-character limit or its permitted characters. Copying a copy stacks a second suffix, so names outgrow the limit after a few generations. If the name is refused, the event handed in has already lost its old user and system names.

Copies should always get a unique, legal, recognisable SAS name. A copy of a copy should be numbered alongside its siblings. Copy names that are already legal, and names of untitled events, should stay the same.

createEventCopy takes the event's user name, appends EVENT_COPY_SUFFIX, and hands the result to generateEventName, which only tacks on a counter until eventExists says the name is free. The same string then serves as user name, system name and SAS name. Nothing on that path asks whether the string is a name SAS would accept, although the last use wraps it in a SASName.

An ordinary SAS name has at most 32 characters, uses only unaccented letters, digits and underscores, and does not begin with a digit. A user name is something a person types for display, so it can probably break any of those rules. Even a perfectly legal one can break the first once seven more characters are attached. I expect the SASName constructor to reject such strings, since there is a SASNameException beside it, but the generated name is wrong whether or not it does.

The order of the calls makes a rejection worse. The present lines call setUserName and setSystemName before they construct the SASName. If the constructor throws, the caller's own object already carries the name of a copy that was never stored. The method works on the object it is given, so there is no untouched instance to fall back on.

Take HOLIDAY_SEASON_PROMOTIONS_WEST, which is 30 characters and legal. Today the copy is called HOLIDAY_SEASON_PROMOTIONS_WEST_COPY_1, which is 37 characters. With the new lines the ending _COPY_1 takes seven places, 25 remain for the base, and the result is HOLIDAY_SEASON_PROMOTIONS_COPY_1, exactly 32. The suffix and number survive whole, which matters because they are what tells the user this is a copy.

Stacked suffixes are the other way to reach the limit. Copying PROMO gives PROMO_COPY_1, copying that gives PROMO_COPY_1_COPY_1, and the fourth generation is already 33 characters long from a five-letter start. If I only shortened the base, deep copies would turn into truncated strings of suffixes. So I take trailing copy suffixes off before generating, and copying PROMO_COPY_1 while it exists yields PROMO_COPY_2, or the next free number. That is a visible change for names that are legal today, and the task asks for it.

The stripping has to be strict. It only counts as a copy suffix when _COPY_ is followed by nothing but digits, at least one of them, and when something stands in front of it. PROMO_COPY_FINAL is therefore left alone, and so is a name that is just _COPY_1. It repeats, so names already stacked under the old scheme, such as PROMO_COPY_1_COPY_1, fall back to PROMO as well. An event that a user named PROMO_COPY_7 by hand is treated as a copy too, which seems a fair reading of that name.

For characters, I replace each run of illegal ones between legal characters with a single underscore and drop runs at either end. "Summer & Sale" today becomes "Summer & Sale_COPY_1"; with the new lines it becomes Summer_Sale_COPY_1. A leading digit gets an underscore in front, so "4th of July" leads to _4th_of_July_COPY_1. The letter check is written out for A to Z and a to z instead of using Character.isLetter, because that method accepts accented and non-Latin letters that an ordinary SAS name does not.

A user name may contain nothing usable at all, for example one written entirely in Japanese, or an empty one. Then the base falls back to EVENT_NAME_PREFIX and the copy is EVENT_COPY_1. For the empty name this differs from today's _COPY_1, which is legal but tells nobody anything. I accept that, since a recognisable name is part of the aim.

I considered keeping the original text as the user name and adapting only the SAS name. That would be friendlier to display, but all three names are the same string today, and eventExists is asked about that one string. Splitting them would raise the question of which name the repository checks and which one selection lists refer to, and other code probably relies on the answer. Keeping the three equal avoids opening that.

Uniqueness has to be tested on the final string, not on the pieces. Two long names can share their first 25 characters, so their shortened copies compete for the same numbers. The loop therefore fits the name first and asks eventExists about the fitted result. The fit depends on the counter: at ten, the ending is eight characters and the base gives up one more, giving HOLIDAY_SEASON_PROMOTION_COPY_10. Every counter value gives a different ending, so the candidates never repeat.

Cutting can leave an underscore at the end of the base. HOLIDAY_SEASON_PROMOTION_NORTH cut to 25 characters ends in one, which would put two underscores before COPY. I trim those, but only when the base has actually been shortened, so a legal name that ends in an underscore and fits keeps the copy name it gets now. The trim always leaves at least one character, so a base made only of underscores does not vanish.

Untitled events go through the same generator with an empty suffix. EVENT is legal and short, so the result is still EVENT followed by the first free number: with EVENT1 and EVENT2 taken it is EVENT3, as before. I prefer one generator to two near-identical probing loops, because a rule about legal names should have one home. The screens that build this model pass it only the project holder, the unit holder and the user context, so the better names ought to arrive through the calls they already have, with nothing new to invoke.

In createEventCopy I construct the SASName before the first setter runs. With legal names I do not expect it to throw, but the order costs nothing and means a refusal leaves the event's names as they were. A failure later, in getEventData, still leaves the event renamed. Undoing that would need the old system and SAS names back, and it is a storage problem rather than a naming one, so I leave it alone.

A test should pin the exact strings: PROMO giving PROMO_COPY_1, and PROMO_COPY_1 giving PROMO_COPY_2 when the first is present. It should cover the 30-character name at counters one and ten, the trimmed underscore, "Summer & Sale", a leading digit, and a name with no usable characters. It should also check that PROMO_COPY_FINAL becomes PROMO_COPY_FINAL_COPY_1, and that untitled events still count up from EVENT1. A stub repository that answers eventExists from a set is probably enough for all of these.

@@ -6,6 +6,8 @@
  * also fires a repository domain event, and status changes write each event back to the
  * repository. After events change, the unit holders whose model selection lists use them are
  * re-diagnosed. The time interval name is read once at construction and later drives isDateTime.
+ * Every generated name is a legal SAS name: illegal characters are replaced, and a long base name
+ * is shortened so that its suffix and counter still fit. Copies of copies share one numbering.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -51,14 +53,19 @@
     private ForecastableUnitHolder unitHolder;
     /**
      * Prefix for untitled events; generateEventName appends a counter, giving names such as
-     * EVENT1.
+     * EVENT1. It also stands in for a base name that has no character usable in a SAS name.
      */
     private static String EVENT_NAME_PREFIX = "EVENT";
     /**
-     * Goes after the original user name when copying, so a copy of PROMO is named PROMO_COPY_1, or
-     * a higher number if that name is taken.
+     * Goes after the base of the original user name when copying, so a copy of PROMO is named
+     * PROMO_COPY_1, or a higher number if that name is taken. A copy of PROMO_COPY_1 is numbered
+     * the same way, because getCopyBaseName takes the old suffix off first.
      */
     private static String EVENT_COPY_SUFFIX = "_COPY_";
+    /**
+     * The most characters a SAS name may have, suffix and counter included.
+     */
+    private static final int MAX_SAS_NAME_LENGTH = 32;
 
     /**
      * The interval name is read here only once, and a TimeIntervalException is wrapped so that
@@ -101,14 +108,17 @@
     
     /**
      * The event passed in is renamed and returned, so the caller's object loses its old names; no
-     * separate copy is built here.
+     * separate copy is built here. The new name is a legal SAS name whatever the old user name
+     * looked like, and copying a copy takes the next free number instead of a second suffix.
      */
     public ForecastingEvent createEventCopy(ForecastingEvent event) throws ForecastingException {
-        String eventCopyNamePrefix = event.getUserName() + EVENT_COPY_SUFFIX;
-        String eventCopyName = generateEventName(eventCopyNamePrefix);
+        String eventCopyBaseName = getCopyBaseName(event.getUserName());
+        String eventCopyName = generateEventName(eventCopyBaseName, EVENT_COPY_SUFFIX);
+        // Built before the first setter runs, so a refused name leaves the event's names alone.
+        SASName eventCopySASName = new SASName(eventCopyName);
         event.setUserName(eventCopyName);
         event.setSystemName(eventCopyName);
-        event.setSASName(new SASName(eventCopyName));
+        event.setSASName(eventCopySASName);
         //add event to session
         projectHolder.getEventRepositoryHolder().getEventData(event, true, false);
         //Fire repository changed event
@@ -120,6 +130,29 @@
         return event;
     }
     
+    /**
+     * Takes every trailing copy suffix off a user name, so PROMO_COPY_1 and PROMO_COPY_1_COPY_2
+     * both give PROMO. Only the suffix followed by nothing but digits counts; PROMO_COPY_FINAL is
+     * returned unchanged, and so is a name that would have nothing left.
+     */
+    private String getCopyBaseName(String userName) {
+        int suffixStart = userName.lastIndexOf(EVENT_COPY_SUFFIX);
+        if (suffixStart <= 0) {
+            return userName;
+        }
+        int numberStart = suffixStart + EVENT_COPY_SUFFIX.length();
+        if (numberStart == userName.length()) {
+            return userName;
+        }
+        for (int i = numberStart; i < userName.length(); i++) {
+            if (!isSASDigit(userName.charAt(i))) {
+                return userName;
+            }
+        }
+        // Names from repeated copying may carry several suffixes, so look again at what is left.
+        return getCopyBaseName(userName.substring(0, suffixStart));
+    }
+
     public EventStatus getEventStatus(ForecastingEvent event) {
     	return EventStatus.getEventStatus(event.getEventRequired());
     }
@@ -150,7 +183,7 @@
         event.setEventRequired(EventRequired.MAYBE);
         
         //Record the event name
-        String eventName = generateEventName(EVENT_NAME_PREFIX);
+        String eventName = generateEventName(EVENT_NAME_PREFIX, "");
         // User, system and SAS names are all set to the same generated name, as in
         // createUntitledSimpleEvent.
         event.setUserName(eventName);
@@ -170,7 +203,7 @@
         SimpleEvent event = PointEventFactory.createInstance();
         
         //Record the event name
-        String eventName = generateEventName(EVENT_NAME_PREFIX);
+        String eventName = generateEventName(EVENT_NAME_PREFIX, "");
         event.setUserName(eventName);
         event.setSystemName(eventName);
         event.setSASName(new SASName(eventName));
@@ -244,15 +277,79 @@
     }
     
     /**
-     * Probes suffixes upward from 1 with one repository lookup each, so a bare prefix is never
+     * Builds a legal SAS name from the base name, the suffix and a counter. Counters are probed
+     * upward from 1 with one repository lookup each, so a name without a counter is never
      * returned; if EVENT1 and EVENT2 exist, the result is EVENT3.
      */
-    private String generateEventName(String eventName) throws ForecastingException {
+    private String generateEventName(String baseName, String suffix) throws ForecastingException {
+        String legalBaseName = toLegalBaseName(baseName);
         int i = 1;
-        while (projectHolder.getEventRepositoryHolder().eventExists(eventName + i)) {            
+        // The lookup uses the fitted name, because different long base names can be shortened to
+        // the same text.
+        String eventName = fitEventName(legalBaseName, suffix + i);
+        while (projectHolder.getEventRepositoryHolder().eventExists(eventName)) {
             i++;
-        }
-        return eventName + i;
+            eventName = fitEventName(legalBaseName, suffix + i);
+        }
+        return eventName;
+    }
+
+    /**
+     * Joins base name and ending, shortening only the base name when the two together exceed
+     * MAX_SAS_NAME_LENGTH. The ending is kept whole, since it makes the name unique.
+     */
+    private String fitEventName(String legalBaseName, String ending) {
+        int end = MAX_SAS_NAME_LENGTH - ending.length();
+        if (legalBaseName.length() <= end) {
+            return legalBaseName + ending;
+        }
+        // A cut just behind an underscore would leave two in a row before the copy suffix.
+        while (end > 1 && legalBaseName.charAt(end - 1) == '_') {
+            end--;
+        }
+        return legalBaseName.substring(0, end) + ending;
+    }
+
+    /**
+     * Turns a user name into text that may start a SAS name. A run of illegal characters between
+     * legal ones becomes one underscore, and runs at either end are dropped, so "Summer & Sale"
+     * gives Summer_Sale. A name that is already legal is returned as it is.
+     */
+    private String toLegalBaseName(String name) {
+        StringBuffer legalName = new StringBuffer();
+        boolean skipped = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSASLetter(c) || isSASDigit(c)) {
+                if (skipped && legalName.length() > 0) {
+                    legalName.append('_');
+                }
+                legalName.append(c);
+                skipped = false;
+            } else {
+                skipped = true;
+            }
+        }
+        if (legalName.length() == 0) {
+            return EVENT_NAME_PREFIX;
+        }
+        // A SAS name may contain digits but not begin with one.
+        if (isSASDigit(legalName.charAt(0))) {
+            legalName.insert(0, '_');
+        }
+        return legalName.toString();
+    }
+
+    /**
+     * True for the characters that may begin a SAS name. Character.isLetter is too generous here,
+     * as it also accepts accented and non-Latin letters.
+     */
+    private boolean isSASLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private boolean isSASDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     /*
